The basic details section of a student lays out an entry for every field, even when the value is an empty string or only whitespace. A student without a recorded religion or mobile number therefore gets a label with nothing useful beside it, which looks like a loading failure and wastes space.

Fields with a blank value should not appear at all, and the remaining ones should close up in their current order. The divider should appear only when there is at least one filled field on each side of it. Filled fields must keep their labels, values and layout.

BasicDetailContent takes eight strings and lays out an entry for each one without looking at its contents. The three secured rows call SecuredInfoFullWidth unconditionally, and the five grid cells call InfoItem unconditionally. The parameters are plain String, so an absent detail probably arrives as an empty string. Nothing in the function treats that case differently from a real value, and that is the cause of the problem.

Take a student with dateOfBirth "2010-04-12", gender "Female", religion "", caste "" and nationality "Indian". Under the present lines all five InfoItem calls run, so the second grid row consists of Religion and Caste with empty values, and Nationality sits alone on a third row. A reader cannot tell whether those two details are missing or have failed to load. With the new behaviour only three cells are emitted: Date of Birth and Gender share the first row, and Nationality takes the second row on its own.

I considered substituting a placeholder text for blank values instead of dropping them. That would work for the grid, but it fits the secured rows badly. SecuredInfoFullWidth takes a visibility callback, so it probably masks its value, and a masked placeholder would look exactly like a real email or mobile number that is being hidden. Leaving the entry out treats both groups the same way and introduces no new wording.

The check belongs in one place per kind of entry rather than around each of the eight calls. I put it in two small private composables, SecuredRowIfPresent and InfoCellIfPresent, which return early when the value is blank and otherwise delegate to the component used today. The call sites keep their shape and their order, and someone adding another field gets the same rule by calling the same helper. Wrapping every call in its own condition would repeat the test eight times and make it easy to forget on the ninth.

InfoCellIfPresent receives its modifier from the caller because Modifier.weight(1f) has to be resolved inside the scope of the grid's FlowRow. Passing the finished modifier in means that the helper needs no receiver scope and no extra import. SecuredRowIfPresent takes its modifier in the same way, so fillMaxWidth stays visible at the call site. The empty onChangeVisibility callback is identical for all three rows, so it moves into the helper, together with the comment that explains it.

The grid closes up without any further work. The cells are limited by maxItemsInEachRow = 2 and share the width by weight, so a cell that is never emitted takes no slot, and the next one moves into its position. If only gender is blank, the rows become Date of Birth with Religion, then Caste with Nationality. An odd number of remaining cells leaves the last one alone across the full width, which is what already happens to Nationality when all five are filled.

The divider needs its own condition, because it separates two groups and either group can now vanish. With email, mobileNumber and aadhar all blank, an unconditional CustomDivider would become the first thing in the section, with nothing above it. With all five grid values blank, it would trail after the secured rows. I compute hasSecuredDetail and hasGridDetail at the top of the function and draw the divider only when both are true. For email "a@example.com" with every other value blank, the present code gives three secured rows, the divider and five cells, whereas the new code gives the Email ID row alone.

I use isBlank rather than isEmpty, because a value of " " is just as useless to the reader as "". The same definition has to apply to the helpers and to the divider flags, since otherwise a whitespace-only value could hide its entry while still counting as content for the divider. I do not trim values that do have content: a caste of " General" reaches InfoItem exactly as it came in, because tidying data is not this composable's job.

The inner FlowRow stays unconditional. When all five values are blank it has no children, so it has no visible content, and it is the last child of the outer layout. At most it leaves a 16dp gap below the last secured row, where nothing follows. Guarding it as well would add another level of nesting for no visible gain. If all eight values are blank, the section shows nothing at all. That follows directly from the rule, and a message for an entirely empty profile would be a separate decision about wording.

For callers, the signature of BasicDetailContent does not change: the same eight strings are passed under the same names. When every value is filled, both flags are true, every helper delegates with the same name, value and modifier as today, and the section has the same entries in the same order. The only difference that a caller can observe is that blank fields disappear, along with the divider when one of its sides is empty.

Some comments have to follow the behaviour. The header describes three secured rows, a divider and the grid as if they were always there, so it should say that blank values are left out. The grid comment lists the exact rows produced by the five items, which now holds only when all of them are present, so it should state that condition and explain what happens to the cells after a blank one.

A Compose UI test could pin this down by looking for labels. With everything filled, all eight labels should exist. With religion set to "" and caste set to " ", neither of those labels should exist, while Nationality still does. A case with only the secured values filled and another with only the grid values filled would cover both flags, although asserting that the divider is absent probably needs a test tag or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out a student's basic personal details: three full-width secured rows for email, mobile
  * number and Aadhar, a small divider, then a nested two-column grid for birth date, gender,
- * religion, caste and nationality. Every value arrives as a ready-made string from the caller, and
- * the composable keeps no state of its own.
+ * religion, caste and nationality. A detail whose value is blank is left out, and the divider only
+ * appears when there is something on both sides of it. Every value arrives as a ready-made string
+ * from the caller, and the composable keeps no state of its own.
  */
 package bb.centralclass.edu.student.presentation.detail.content
 
@@ -32,6 +33,10 @@
     caste: String,
     nationality: String,
 ) {
+    val hasSecuredDetail = listOf(email, mobileNumber, aadhar).any { it.isNotBlank() }
+    val hasGridDetail = listOf(dateOfBirth, gender, religion, caste, nationality)
+        .any { it.isNotBlank() }
+
     // The outer FlowRow fills the available space with 16dp padding and 16dp vertical gaps; each
     // child uses fillMaxWidth, so each secured row, the divider and the inner grid sit on their
     // own line.
@@ -41,65 +46,63 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each secured row gets an empty visibility callback, so nothing here reacts when that
-        // callback is invoked.
-        SecuredInfoFullWidth(
+        SecuredRowIfPresent(
             modifier = Modifier.fillMaxWidth(),
             name = "Email ID",
             value = email,
-            onChangeVisibility = {},
         )
-        SecuredInfoFullWidth(
+        SecuredRowIfPresent(
             modifier = Modifier.fillMaxWidth(),
             name = "Mobile Number",
             value = mobileNumber,
-            onChangeVisibility = {},
         )
-        SecuredInfoFullWidth(
+        SecuredRowIfPresent(
             modifier = Modifier.fillMaxWidth(),
             name = "Aadhar Number",
             value = aadhar,
-            onChangeVisibility = {},
         )
-        CustomDivider(
-            size = CustomDividerSize.SMALL,
-        )
+        // The divider separates the two groups, so it needs a visible detail on each side.
+        if (hasSecuredDetail && hasGridDetail) {
+            CustomDivider(
+                size = CustomDividerSize.SMALL,
+            )
+        }
 
         // With maxItemsInEachRow = 2 and weight(1f) on each cell, the two cells in a row split its
-        // width equally. The five items give rows of Date of Birth and Gender, then Religion and
-        // Caste, and Nationality alone on the last row, where its weight lets it take the whole
-        // width.
+        // width equally. With all five values present the rows are Date of Birth and Gender, then
+        // Religion and Caste, and Nationality alone on the last row, where its weight lets it take
+        // the whole width. A blank value adds no cell, so the cells after it move up.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             maxItemsInEachRow = 2
         ) {
 
-            InfoItem(
+            InfoCellIfPresent(
                 modifier = Modifier.weight(1f),
                 name = "Date of Birth",
                 value = dateOfBirth
             )
 
-            InfoItem(
+            InfoCellIfPresent(
                 modifier = Modifier.weight(1f),
                 name = "Gender",
                 value = gender
             )
 
-            InfoItem(
+            InfoCellIfPresent(
                 modifier = Modifier.weight(1f),
                 name = "Religion",
                 value = religion
             )
 
-            InfoItem(
+            InfoCellIfPresent(
                 modifier = Modifier.weight(1f),
                 name = "Caste",
                 value = caste
             )
 
-            InfoItem(
+            InfoCellIfPresent(
                 modifier = Modifier.weight(1f),
                 name = "Nationality",
                 value = nationality
@@ -109,3 +112,37 @@
         }
 
 }
+
+// Emits a secured row, or nothing when the value is blank.
+@Composable
+private fun SecuredRowIfPresent(
+    modifier: Modifier,
+    name: String,
+    value: String,
+) {
+    if (value.isBlank()) return
+
+    // The visibility callback is empty, so nothing here reacts when it is invoked.
+    SecuredInfoFullWidth(
+        modifier = modifier,
+        name = name,
+        value = value,
+        onChangeVisibility = {},
+    )
+}
+
+// Emits a grid cell, or nothing when the value is blank.
+@Composable
+private fun InfoCellIfPresent(
+    modifier: Modifier,
+    name: String,
+    value: String,
+) {
+    if (value.isBlank()) return
+
+    InfoItem(
+        modifier = modifier,
+        name = name,
+        value = value
+    )
+}
